Weibo sharing handles bad attachments and failures badly. A video path the file provider cannot expose throws. An image file that exists but does not decode also probably throws, or is sent as an empty image. Either way the whole share can be thrown away, even when the text or link in the same request is fine. Multi-image shares pass along paths that do not exist. On the image-picker path, a decode or share exception is never reported to the caller.

Wanted: an unusable attachment is skipped with a log entry while the usable parts are still shared, and every failure on the picker path reaches the listener.

The share side of this strategy builds one WeiboMultiMessage from several optional parts. Each part is added by its own helper that returns whether it contributed anything. The request fails when no helper contributed. That design implies one rule: a part that cannot be used should simply not contribute. Several helpers break this rule. When they hit an unusable input they either throw or attach something broken.

Take addVideo first. It checks that the file exists and then asks LilithShareProvider for a content URI under the package name plus ".lilith_file_provider". A file-provider lookup typically throws when the file lies outside the provider's configured paths. Nothing in addVideo catches that. So the exception climbs out of the helper and probably lands in the generic catch of the method that combines the helpers. That catch turns it into "no content". The result is that a request with perfectly good share_text and one badly placed video ends with the listener receiving false and -1, and nothing is shared. I wrap just the URI lookup and return false from addVideo on failure, with a warning that includes the path and the exception.

addImage has a quieter version of the same problem. isFileExist only proves a non-directory entry exists. It does not prove the entry is an image. BitmapFactory.decodeFile returns null for anything it cannot decode, and the present code passes that null straight into setImageData and still returns true. The Weibo image object probably compresses the bitmap inside setImageData. So a null there most likely throws and sinks the whole message, just as the video case does. If it does not throw, it sends an empty image. I decode first, and if the bitmap is null I log the path and return false before any ImageObject exists.

addLink decodes the optional thumbnail in the same unchecked way. It then calls bitmap.compress. A null bitmap produces a NullPointerException, which the local catch swallows with e.printStackTrace(). The page still gets shared, which is right, but the failure vanishes into stderr instead of the SDK log. I check for a null bitmap explicitly and log it. Only a decoded bitmap goes on to compression. The two printStackTrace calls become LLog.w warnings with the path or a short message. The thumbnail stays optional exactly as the existing comment says. Title, description, actionUrl and defaultText are still set, and the helper still returns true.

addMultiImage has a different gap. atLeastOneFileExist passes as soon as any one path exists. The loop then converts every path anyway. The current comment says so plainly: with three paths of which one exists, all three file URIs go into the list. The Weibo app is handed two files it cannot open. I filter inside the loop with the same isFileExist check, which already logs the missing path, so no extra log line is needed. I also return false if the list ends up empty after conversion. That cannot normally happen after the existence check, but it keeps the helper honest if Uri.fromFile fails for every surviving path. The comment above the loop changes to describe the new behaviour.

The picker path is where results go missing entirely. handleResult hands decoding to the short-task executor. The Runnable calls BitmapUtils.handleImagePickResult and then shareBitmapToWeibo. A null bitmap already produces -20. An exception from the decoder does not: it escapes run() on the executor thread, and mActionListener is never called. The caller waits forever for an outcome. I catch exceptions around the decode, log them, report false with -1 and return.

shareBitmapToWeibo has the matching hole around mWBAPI.shareMessage. In doAction the same call sits inside a try that reports -1 on exception. Here it is bare. I give it the same treatment so both share entry points fail the same way.

I considered letting the single catch in handleShareMessage stay the only safety net and simply improving its log. That keeps the all-or-nothing behaviour, and all-or-nothing is exactly what makes one bad attachment cost the whole share. Handling each attachment where it is built is what makes the |= combination mean "share whatever is usable". I also considered new error codes that would tell callers which part failed. But callers already receive -1 for share failures and -20 for cancels and empty picks, and those values are part of what they rely on. So the new failure reports reuse -1, and skipped parts are reported only in the log.

Two examples show the difference. Bundle A holds share_text "hi" and share_video_url pointing at an existing file outside the provider's paths. Today addText contributes, addVideo throws, the combined result is false, and the listener gets false, -1 with nothing shared. With the new lines addVideo returns false after a warning. The text still counts as content, shareMessage runs, and the outcome arrives later through ShareCallback. Bundle B holds only share_file_path naming an existing text file. Today decodeFile yields null and the message probably fails inside setImageData, or goes out with an empty image. With the new lines addImage returns false, no helper has contributed, and the listener gets false, -1 at once. No doomed share is started.

Threading needs one note. Both new listener calls on the picker path run on the executor thread. The existing -20 report for a null bitmap already runs there, so callers see nothing new in that respect. shareBitmapToWeibo still assumes mWBAPI is non-null. That holds because the picker is only started from doAction after its null check, so I leave it alone.

Caller-visible differences are these. A share whose only image or video is unusable now fails immediately with -1 instead of failing inside the client or sending an empty attachment. A share that mixes a bad attachment with good parts now goes ahead without that attachment. Multi-image shares carry only existing files. Picker-path exceptions now produce false and -1 where they previously produced nothing. Success, cancel and every existing code are unchanged.

A test should pin down several cases. Text plus an unexposable video still reaches shareMessage with only textObject set. A non-image share_file_path alone yields false and -1 without shareMessage being called. A web object whose thumbnail fails to decode is shared with null thumbData. A multi-image list of three paths with one existing produces exactly one URI. And a decoder or shareMessage that throws on the picker path produces exactly one onResult(false, -1, null).

@@ -152,7 +152,18 @@
             SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapUtils.handleImagePickResult(getActivity(), data, MAX_SIZE, MAX_SIZE);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapUtils.handleImagePickResult(getActivity(), data, MAX_SIZE, MAX_SIZE);
+                    } catch (Exception e) {
+                        // A picked image that cannot be read must still produce a result for the
+                        // caller instead of ending the task silently.
+                        LLog.w(TAG, "fail to decode picked image", e);
+                        if (mActionListener != null) {
+                            mActionListener.onResult(false, -1, null);
+                        }
+                        return;
+                    }
                     shareBitmapToWeibo(bitmap);
                 }
             });
@@ -345,14 +356,23 @@
             if (atLeastOneFileExist(imagePaths)) {
                 MultiImageObject multiImageObject = new MultiImageObject();
                 ArrayList<Uri> imageUriList = new ArrayList<>();
-                // Every path is converted, not only those that exist: with three paths of which
-                // one exists, the check above passes and all three file URIs go into the list.
+                // Only paths that exist are converted: with three paths of which one exists, the
+                // check above passes and just that one file URI goes into the list, so the Weibo
+                // app is not handed files it cannot open.
                 for (int i = 0; i < imagePaths.size(); i++) {
+                    String imagePath = imagePaths.get(i);
+                    if (!isFileExist(imagePath)) {
+                        continue;
+                    }
                     try {
-                        imageUriList.add(Uri.fromFile(new File(imagePaths.get(i))));
+                        imageUriList.add(Uri.fromFile(new File(imagePath)));
                     } catch (Exception e) {
-                        LLog.w(TAG, "fail to parse image file " + imagePaths.get(i), e);
+                        LLog.w(TAG, "fail to parse image file " + imagePath, e);
                     }
+                }
+                if (imageUriList.isEmpty()) {
+                    LLog.d(TAG, "no usable image in share_multi_image_path");
+                    return false;
                 }
                 multiImageObject.imageList = imageUriList;
                 message.multiImageObject = multiImageObject;
@@ -374,10 +394,16 @@
             LLog.d(TAG, "filePath = "+filePath);
             LLog.d(TAG, "storageDirectory = "+Environment.getExternalStorageDirectory().getPath());
             if (isFileExist(filePath)) {
+                // The file is decoded at full size, unlike picked images, which are scaled to
+                // MAX_SIZE. A file that exists but is not a readable image decodes to null and is
+                // left out rather than attached as an empty image.
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    LLog.d(TAG, "fail to decode image file " + filePath);
+                    return false;
+                }
                 ImageObject imageObject = new ImageObject();
-                // The file is decoded at full size, unlike picked images, which are scaled to
-                // MAX_SIZE.
-                imageObject.setImageData(BitmapFactory.decodeFile(filePath));
+                imageObject.setImageData(bitmap);
                 message.imageObject = imageObject;
                 LLog.d(TAG, "set image object");
                 return true;
@@ -402,22 +428,28 @@
                 if (isFileExist(describeImagePath)) {
                     LLog.d(TAG, "describeImagePath exist " + describeImagePath);
                     Bitmap bitmap = BitmapFactory.decodeFile(describeImagePath);
-                    ByteArrayOutputStream baos = null;
-                    try {
-                        baos = new ByteArrayOutputStream();
-                        // The thumbnail is encoded as JPEG at quality 85 into the byte array the
-                        // page object carries.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                        webpageObject.thumbData = baos.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+                    if (bitmap == null) {
+                        // An unreadable thumbnail only drops the thumbnail; the page is still
+                        // shared.
+                        LLog.d(TAG, "fail to decode describe image " + describeImagePath);
+                    } else {
+                        ByteArrayOutputStream baos = null;
                         try {
-                            if (baos != null) {
-                                baos.close();
+                            baos = new ByteArrayOutputStream();
+                            // The thumbnail is encoded as JPEG at quality 85 into the byte array
+                            // the page object carries.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                            webpageObject.thumbData = baos.toByteArray();
+                        } catch (Exception e) {
+                            LLog.w(TAG, "fail to compress describe image " + describeImagePath, e);
+                        } finally {
+                            try {
+                                if (baos != null) {
+                                    baos.close();
+                                }
+                            } catch (Exception e) {
+                                LLog.w(TAG, "fail to close thumbnail stream", e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -440,7 +472,14 @@
                 // The video is given as a content URI from the SDK's file provider, whose
                 // authority is the app's package name plus the fixed suffix, rather than as a raw
                 // file path.
-                videoObject.videoPath = LilithShareProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".lilith_file_provider", new File(videoPath));
+                try {
+                    videoObject.videoPath = LilithShareProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".lilith_file_provider", new File(videoPath));
+                } catch (Exception e) {
+                    // A video the file provider cannot expose, for example one outside its
+                    // configured paths, is left out so the rest of the message can still be shared.
+                    LLog.w(TAG, "fail to get uri for video " + videoPath, e);
+                    return false;
+                }
                 message.videoSourceObject = videoObject;
                 return true;
             }
@@ -493,8 +532,17 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
         message.imageObject = imageObject;
-        // As in doAction, the outcome is reported later by ShareCallback.
-        mWBAPI.shareMessage(getActivity(), message, true);
+        try {
+            // As in doAction, the outcome is reported later by ShareCallback.
+            mWBAPI.shareMessage(getActivity(), message, true);
+        } catch (Exception e) {
+            // Mirrors doAction: an exception from the client is reported as -1 so the caller is
+            // not left waiting for a result that never comes.
+            LLog.w(TAG, "wb share picked image exception", e);
+            if (mActionListener != null) {
+                mActionListener.onResult(false, -1, null);
+            }
+        }
     }
 
     @Override
